The test helper claims to call servlets the way the container would, but its session only half behaves like one. Removing an attribute or invalidating the session does nothing, so a logout or a one-time message stays in place on the next call. A servlet that asks for an existing session with getSession(false) always gets null, even when the test supplied a session. Passing no session also makes getSession() return null, which a container never does. The helper's session should keep, drop and clear attributes as the servlet API describes.

Today `session()` builds a mocked `HttpSession` backed by a `HashMap`, but only two methods are wired to that map. `getAttribute` reads from it and `setAttribute` writes to it. Everything else on the mock keeps Mockito's default behaviour, so `removeAttribute` and `invalidate` are silent no-ops. In `call()`, the request mock stubs only the no-argument `getSession()`. The overload `getSession(boolean)` is left unstubbed and returns null.

These gaps mean servlet code that follows the servlet API is tested against something it does not expect. Take a servlet that stores a user under "user" and later calls `removeAttribute("user")` on logout. Under the present lines, `getAttribute("user")` still returns the stored object on the next call with the same session, so the user looks logged in. The same happens after `invalidate()`: the map is untouched and every attribute survives. A servlet that calls `getSession(false)` to check for an existing session without creating one gets null even though the test passed a session. It then behaves as if no one ever visited.

The API also says that `setAttribute(name, null)` acts like `removeAttribute(name)`. At the moment the helper calls `attributes.put(name, null)`. `getAttribute` then happens to return null, but the name stays in the map as a key. If `getAttributeNames` is wired to the map, that name would show up as if it were a live attribute. I want null values to drop the entry so that the attribute names stay honest.

I plan to route every state-changing session method through the same map. `setAttribute` removes the entry when the value is null and stores it otherwise. `removeAttribute` removes the entry. `invalidate` clears the whole map. `getAttributeNames` returns an enumeration over a copy of the key set, so a servlet that removes attributes while walking the names does not hit a concurrent modification of the `HashMap`. This needs `java.util.ArrayList` and `java.util.Collections` as new imports. `any()` already matches a null second argument, so the existing `setAttribute` matcher still catches that case.

For `invalidate`, the servlet API says later access should throw `IllegalStateException`, and a container would hand out a new session on the next request. I thought about throwing. But the test keeps the same mock and passes it into the next `call`, so a throwing session would break every later call after a logout. A real browser would not see that, because it gets a fresh session. Clearing the map gives the same effect the browser sees: the next request starts with no attributes. I will say so in the comment on `session()`, so nobody expects the stricter behaviour.

In `call()`, I plan to stub all three session lookups. `getSession(false)` returns exactly the session the test passed, including null, which correctly models a request that brings no session cookie. `getSession()` and `getSession(true)` must never return null in a container, so they return the passed session when there is one and a fresh helper session otherwise. That fresh session is built by calling `session()` before the `getSession` stubs, never inside a `when(...)`, so Mockito's stubbing does not get confused. The local variable holding it is named `current`, which avoids shadowing issues with the parameter `session` and the method `session()`.

The alternative the code suggests is simply to copy the existing `when(request.getSession()).thenReturn(session)` line for both boolean overloads. That would leave `getSession(true)` returning null for a request without a session, which is exactly the kind of non-container behaviour this helper exists to avoid. Splitting `false` from the creating variants is the smallest faithful rule.

Two examples show the difference. Suppose a test passes `session()`, the servlet sets "user" to "reader", and a second call runs a logout servlet that calls `invalidate()`. Today a third call's `getAttribute("user")` still yields "reader". Afterwards it yields null. Suppose instead a test passes null for the session and the servlet calls `request.getSession().setAttribute("flash", "x")`. Today that throws a `NullPointerException` inside the servlet. Afterwards it stores into a throwaway session and returns normally, while `getSession(false)` in the same request still reports null.

Existing callers keep working. `startWithSampleProject` is untouched. The `Call` record and the `call` signature stay the same. Tests that pass a real helper session see identical `getSession()` results. The only observable shift for a null session is that `getSession()` and `getSession(true)` now return a usable session instead of null. A test could only have relied on the old null through a servlet failing, which is not a behaviour worth preserving. I also have to update the javadoc on `call`, which currently explains only the user argument, so that it documents what a null session means.

Edge cases: removing an absent attribute returns quietly, matching `HashMap.remove`. Invalidating twice clears an already empty map. Enumerating names after invalidation gives an empty enumeration. Attribute names stay strings because the stubs use `anyString()`, the same matcher as before.

Tests built on this should pin down that a logout actually leaves the user absent from the session on a following call, and that a servlet using `getSession(false)` sees the session the test provided. A direct check on the helper is also worthwhile: `setAttribute` with null, then `getAttributeNames`, should not list the name.

@@ -21,6 +21,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,17 +49,33 @@
         return project;
     }
 
+    /**
+     * A session that keeps its attributes as the container does: setting null or removing an attribute drops it,
+     * and invalidating the session drops them all, so that a later call with it starts afresh.
+     */
     static HttpSession session() {
         HttpSession session = mock(HttpSession.class);
         Map<String, Object> attributes = new HashMap<String, Object>();
         when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
-        doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session)
-                .setAttribute(anyString(), any());
+        when(session.getAttributeNames())
+                .thenAnswer(call -> Collections.enumeration(new ArrayList<String>(attributes.keySet())));
+        doAnswer(call -> {
+            if (call.getArgument(1) == null) {
+                return attributes.remove(call.getArgument(0));
+            }
+            return attributes.put(call.getArgument(0), call.getArgument(1));
+        }).when(session).setAttribute(anyString(), any());
+        doAnswer(call -> attributes.remove(call.getArgument(0))).when(session).removeAttribute(anyString());
+        doAnswer(call -> {
+            attributes.clear();
+            return null;
+        }).when(session).invalidate();
         return session;
     }
 
     /**
-     * The user is null for nobody logged in; "reader" holds SHOW_RECORD.
+     * The user is null for nobody logged in; "reader" holds SHOW_RECORD. The session is null for a request that
+     * brings none: getSession(false) then gives null, while getSession() and getSession(true) start a fresh one.
      */
     static Call call(HttpServlet servlet, String method, String user, HttpSession session, String... query)
             throws Exception {
@@ -72,7 +90,10 @@
         when(request.getRemoteUser()).thenReturn(user);
         when(request.isUserInRole("SHOW_RECORD")).thenReturn("reader".equals(user));
         when(request.getLocale()).thenReturn(Locale.GERMAN);
-        when(request.getSession()).thenReturn(session);
+        HttpSession current = session != null ? session : session();
+        when(request.getSession()).thenReturn(current);
+        when(request.getSession(true)).thenReturn(current);
+        when(request.getSession(false)).thenReturn(session);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         HttpServletResponse response = mock(HttpServletResponse.class);
